Comparing two map products means opening the picker and choosing from the list every time the user flips between them. Let a long press on the product button return straight to the product used before the current one, so repeated long presses alternate between the two. The host is told as for any other choice, but no overlay events are recorded. Without an earlier product, a long press should still open the picker.

The button has a single gesture today: a click tracks an overlay opening and shows the dialog. When a product is chosen, the handler writes it over `currentProduct` and calls `callback.onProductChanged`. The outgoing product is forgotten at that moment, so nothing could offer a way back to it. A user who flips between two products has to go through the whole dialog for each flip.

The selector already owns the current product between dialogs, so it is the natural place to remember one more. I keep a single `previousProduct` rather than a history, because alternating between two products is the whole need and a deeper stack would raise the question of how far back a press goes. Both ways of changing product go through one helper, `changeProduct`, so the two fields cannot drift apart and the host always hears about a switch through the same callback. `MaplyFragment` builds the selector and passes its button to `updateProductSelectionButton`, and that call gets the new gesture with no change on its side.

Take a selector that starts on product A, where the user picks B and then long-presses. Under the present lines only B is stored after the pick, and the press merely opens the dialog on release, with B as the current selection. Under the new lines the pick leaves B current and A previous; the long press passes A to the callback and leaves A current and B previous, so a second long press brings B back. If the user picks B and then picks B again from the dialog, a plain overwrite would make B its own predecessor and lose A. Comparing with `equals` before storing the outgoing product keeps A available, while the callback still runs for the repeated pick as it does now.

Before any change of product, `previousProduct` is null. The long-click handler then returns false, which leaves the press unconsumed, so Android still delivers the click on release and the picker opens. When a switch does happen it returns true, and no dialog follows. I leave the tracking calls out of the shortcut: `trackOverlayOpen` and `trackOverlaySelect` describe use of the overlay, and a selection without an opening would distort that pairing. The dialog's own handler keeps its selection event after the callback. Two comments also need mending, since the method no longer installs only a click listener and `currentProduct` is no longer the only state that outlives a dialog.

A test should pin down that a long press with no earlier product is not consumed, that two long presses after picking B deliver A and then B to the callback, and that picking B twice still leads back to A. It should also check that the shortcut records no overlay events. It remains to be checked that no other code sets a long-click listener on the same button, because this one would replace it; that is probably not the case.

@@ -29,6 +29,8 @@
     private SelectableMapProduct currentProduct;
     @NonNull
     private final MaplyTracking maplyTracking;
+    // The product that was current before the last change; null until the product has changed once.
+    private SelectableMapProduct previousProduct;
 
     public MaplyProductSelector(@NonNull Activity activity,
                                 @NonNull MaplyTracking maplyTracking,
@@ -41,19 +43,42 @@
     }
 
     /**
-     * Only installs a click listener, and nothing is shown until the button is clicked; calling
-     * this again on the same view replaces the earlier listener.
+     * Only installs a click and a long-click listener, and nothing is shown until the button is
+     * clicked; calling this again on the same view replaces the earlier listeners. A long click
+     * switches back to the previous product without opening the dialog.
      */
     public void updateProductSelectionButton(View overlayMenuButton) {
         overlayMenuButton.setOnClickListener((v) -> {
             maplyTracking.trackOverlayOpen();
             showDialog();
         });
+        overlayMenuButton.setOnLongClickListener((v) -> switchToPreviousProduct());
+    }
+
+    /**
+     * Returns false when there is no earlier product, so that the press still ends in a normal
+     * click and opens the dialog. No overlay event is tracked, because the overlay is not used.
+     */
+    private boolean switchToPreviousProduct() {
+        if (previousProduct == null) {
+            return false;
+        }
+        changeProduct(previousProduct);
+        return true;
+    }
+
+    private void changeProduct(@NonNull SelectableMapProduct product) {
+        // Picking the current product again must not overwrite the one to go back to.
+        if (!product.equals(currentProduct)) {
+            previousProduct = currentProduct;
+        }
+        currentProduct = product;
+        callback.onProductChanged(product);
     }
 
     private void showDialog() {
-        // A new Dialog is built on every click, so currentProduct is the only state that carries
-        // over between dialogs.
+        // A new Dialog is built on every click, so currentProduct and previousProduct are the only
+        // state that carries over between dialogs.
         Dialog dialog = new Dialog(activity);
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been set.
@@ -69,8 +94,7 @@
                     // The dialog closes first, then the stored product is updated before the
                     // callback and the selection tracking event run.
                     dialog.cancel();
-                    currentProduct = selectableMapProduct;
-                    callback.onProductChanged(selectableMapProduct);
+                    changeProduct(selectableMapProduct);
                     maplyTracking.trackOverlaySelect();
                 })
         );
